The first-run tip on the home screen counts down its three seconds even when the user cannot see it. If someone taps a tile or leaves the app right after launch, the countdown keeps running in the background. When it ends, the tip is hidden and marked as shown for good, so the user may have seen it for only a moment.

The tip should count down only while the home screen is showing. Leaving the screen should freeze the time that is left, and coming back should continue from there. Closing the tip by hand should still end it for good.

Today `initView` checks `isTipShown()` in the app preferences. If the flag is unset, it shows `llTip` and starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty. `onFinish` stores the flag with `setTipShown(true)` and hides `llTip`. The only other place that touches the timer is `onDestroy`, which cancels it. While the fragment is merely paused, nothing stops the countdown: opening another activity, or sending the app to the background, leaves the timer running.

That is where the weakness lies. The tip's whole purpose is to be seen once. Yet the flag that marks it as seen is driven by wall-clock time from `initView`, not by how long the tip was actually on screen. Every tile click that passes its checks is a `startActivity`, which pauses this fragment without destroying it. A user who taps "my certificates" half a second after launch misses the tip. The timer fires `onFinish` while they are in `CertificateActivity`, stores the flag, and the tip never appears again.

Here is a concrete case under the present lines. The tip appears at elapsed 0 and the user taps `cl_mycert` at 0.5 s. The fragment pauses and the timer keeps going. At 3 s `onFinish` runs in the background, `setTipShown(true)` is stored, and `llTip` goes to `GONE`. When the user comes back, the tip is gone, and on every later launch `initView` takes the `else` branch. The tip was visible for about half a second.

The fix I want is a pausable countdown. The Android `CountDownTimer` has no pause, only `cancel`. So the natural approach is to remember how much time is left, cancel on pause, and build a fresh timer for the remaining time on resume. The empty `onTick` is the obvious place to record the remaining time, since it receives `millisUntilFinished`. I hold that in a new `tipRemainingMs` field, which is zero when no tip is pending. A `startTipTimer` helper creates and starts a timer for `tipRemainingMs`, but only when no timer exists and time is left. A `pauseTipTimer` helper cancels the running timer and clears the reference while keeping `tipRemainingMs`.

Another option would be to stop storing the flag from the timer and only store it on the manual close. That changes the behaviour: the tip would come back on every launch until it is dismissed by hand. The task only asks that the three seconds be real on-screen seconds, so I keep both ways of ending the tip. A second option is to measure elapsed time with `SystemClock` timestamps in `onPause` and `onResume` and compute the rest. That works too, but it duplicates what `CountDownTimer` already reports through `onTick`, and it still needs a new timer on resume. Recording the value in `onTick` keeps everything inside the one object the file already uses.

Tick resolution now matters, because the remembered value only updates on each tick. With the current 1000 ms interval, a pause at 2.5 s would remember roughly the 1000 ms left at the last tick rather than the true 500 ms. So I lower the interval to 250 ms in a `TIP_TICK_MS` constant. I also lift the 3000 ms into a `TIP_DURATION_MS` constant, because it is now named in two places: the initial value of `tipRemainingMs` and the comment explaining it. At most about one tick's worth of time is remembered too generously, which errs toward showing the tip a little longer. That is the safe direction.

On wiring, `initView` now sets `tipRemainingMs` to `TIP_DURATION_MS` and calls `startTipTimer()` instead of building the timer inline. A new `onPause` override calls `super.onPause()` and then `pauseTipTimer()`. `onResume` calls `startTipTimer()` right after `super.onResume()`, ahead of the existing `resumeCount` logic, which stays untouched.

I have to be careful about ordering here. `initView` probably runs during view creation, before the first `onResume`. In that case the timer already exists when `onResume` arrives, and the `tipTimer != null` guard stops a second one from starting. If the base class ever called `initView` after `onResume`, the guard still holds, because `initView` itself starts the timer. Either way exactly one timer runs.

`onFinish` now also sets `tipRemainingMs` to 0 and `tipTimer` to null before storing the flag and hiding `llTip`. Without that, a later `onResume` would see a stale non-null reference and never start again, which is harmless. Or it would see leftover remaining time and restart a finished countdown, which is not harmless. Zeroing both makes a finished tip inert.

The manual close through `iv_tip_close` needs the same treatment. Today it stores the flag and hides the tip, but the timer keeps running and later calls `onFinish`. That only repeats the same two actions, so it does no real harm. With resume restarting timers, though, a close followed by a pause and resume could start a new countdown for whatever `tipRemainingMs` still held. So the close branch calls `pauseTipTimer()` and zeroes `tipRemainingMs` before the existing two lines. The comment there still holds, since the flag is still stored before hiding, just as in `onFinish`. I extend it to say that the countdown is dropped as well. This branch still sits behind the fast-click and notice checks in `onClick`, as before.

`onDestroy` switches to `pauseTipTimer()` plus zeroing `tipRemainingMs`. Its comment about keeping a pending `onFinish` from touching the binding still applies. By the time `onDestroy` runs, `onPause` has normally cancelled the timer already, so the call is usually a no-op, but it costs nothing. Destroying the fragment before the time is used up still leaves the flag unset, and the next instance starts again from the full duration. That matches what the old `initView` comment promised, and I carry that promise into the new comment. Rotation therefore behaves as before: a new instance shows the tip again for the full time if the flag was never written.

Under the new lines, the earlier example plays out differently. The tip starts at elapsed 0 and ticks arrive at about 3000, 2750 and 2500 ms remaining. The tap at 0.5 s pauses the fragment, so `pauseTipTimer()` cancels the timer with `tipRemainingMs` at about 2500. In `CertificateActivity` nothing happens: no flag is stored and `llTip` stays `VISIBLE`. On return, `onResume` starts a new 2500 ms timer, and the tip hides and is marked shown about 2.5 s after the user is back. In total the tip was on screen for roughly the intended three seconds.

A second case: the user leaves the screen and comes back, then taps `iv_tip_close` at 1 s. The timer is cancelled, `tipRemainingMs` becomes 0, the flag is stored and the tip hides. A later pause and resume finds no remaining time and starts nothing.

The tests I would write need a paused-lifecycle fragment scenario with a controllable main looper. First, moving to paused at 0.5 s leaves `isTipShown()` false and `llTip` visible even after advancing the clock well past 3 s. Second, resuming and advancing about 2.5 s sets the flag and hides the tip. Third, with no pauses the tip still ends after 3 s, as today. Fourth, a manual close followed by pause and resume starts no new countdown and keeps the flag set. Fifth, a fresh fragment with the flag already set never shows the tip and never starts a timer, because `initView` takes the `else` branch and `tipRemainingMs` stays 0.

@@ -39,9 +39,26 @@
 public class MainFragment extends BaseFragment<MainPresenter, FragmentMainBinding> implements ExpiryView, View.OnClickListener {
 
     /**
-     * Exists only while the first-run tip is pending; onDestroy cancels it.
+     * Total time the first-run tip stays on screen before it hides itself.
+     */
+    private static final long TIP_DURATION_MS = 3000;
+
+    /**
+     * Tick interval of the tip countdown; it sets how finely the remaining time is remembered
+     * when the countdown is paused.
+     */
+    private static final long TIP_TICK_MS = 250;
+
+    /**
+     * Exists only while the first-run tip is counting down on a resumed fragment; onPause and
+     * onDestroy cancel it.
      */
     private CountDownTimer tipTimer;
+
+    /**
+     * Time the first-run tip still has to stay visible. Zero when no tip is pending.
+     */
+    private long tipRemainingMs = 0;
 
     /**
      * Only ever goes from 0 to 1, marking that the first resume has happened.
@@ -59,6 +76,42 @@
         }
         LiveDataBus.get().with("CUSTOM_NOT_BINDER_EVENT").postValue(true);
         return false;
+    }
+
+    /**
+     * Starts the tip countdown for the remaining time, unless one is already running or no tip
+     * is pending.
+     */
+    private void startTipTimer() {
+        if (tipTimer != null || tipRemainingMs <= 0) {
+            return;
+        }
+        tipTimer = new CountDownTimer(tipRemainingMs, TIP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tipRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                tipRemainingMs = 0;
+                tipTimer = null;
+                StoreAccess.getAppPrefs().setTipShown(true);
+                vBinding.llTip.setVisibility(View.GONE);
+            }
+        };
+        tipTimer.start();
+    }
+
+    /**
+     * Cancels a running tip countdown but keeps the remaining time, so a later startTipTimer
+     * continues where it stopped.
+     */
+    private void pauseTipTimer() {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
     }
 
     @Override
@@ -114,22 +167,11 @@
         // Once the flag is stored, the tip never appears again.
         if (!StoreAccess.getAppPrefs().isTipShown()) {
             vBinding.llTip.setVisibility(View.VISIBLE);
-            // A 3000 ms countdown with 1000 ms ticks. Ticks do nothing, so only onFinish matters.
-            // If the fragment is destroyed before the three seconds end, the timer is cancelled,
-            // the flag stays unset and the tip returns next time.
-            tipTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    StoreAccess.getAppPrefs().setTipShown(true);
-                    vBinding.llTip.setVisibility(View.GONE);
-                }
-            };
-            tipTimer.start();
+            // The tip stays for TIP_DURATION_MS of time on a resumed screen. The countdown stops
+            // while the fragment is paused and continues on resume. If the fragment is destroyed
+            // before the time is used up, the flag stays unset and the tip returns next time.
+            tipRemainingMs = TIP_DURATION_MS;
+            startTipTimer();
         } else {
             vBinding.llTip.setVisibility(View.GONE);
         }
@@ -158,7 +200,10 @@
             presenter.saveTodayDate();
         } else if (v.getId() == R.id.iv_tip_close) {
             // The flag is stored before hiding the tip, just as in the timer's onFinish, so a
-            // manual close also prevents the tip from showing again.
+            // manual close also prevents the tip from showing again. The countdown is dropped
+            // too, so a later resume does not restart it.
+            pauseTipTimer();
+            tipRemainingMs = 0;
             StoreAccess.getAppPrefs().setTipShown(true);
             vBinding.llTip.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_title) {
@@ -195,16 +240,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from touching the binding after destroy.
-        if (tipTimer != null) {
-            tipTimer.cancel();
-            tipTimer = null;
-        }
+        // Cancelling stops a pending onFinish from touching the binding after destroy. The
+        // remaining time is dropped, since this instance never shows the tip again.
+        pauseTipTimer();
+        tipRemainingMs = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tip should only count down while the user can see it, so leaving the screen
+        // freezes the remaining time instead of letting it run out in the background.
+        pauseTipTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a tip countdown that onPause interrupted. Right after initView the timer is
+        // already running, so nothing is started twice.
+        startTipTimer();
         // The first resume is skipped; later ones resync the server time
         if (resumeCount != 0) {
             presenter.syncServerTime();
